Each operation queue starts up to six worker threads, and once started they never go away, even when the queue has had nothing to do for hours. Their names are the generic ones every default pool gets, so in a thread dump or profiler nobody can tell which queue a busy or blocked worker belongs to. Please make a queue's worker threads recognisable by the queue they serve, and let them go after a short idle period, coming back when work arrives. A queue must still run up to six operations at once, and code that sets up a queue must not need to change.

The scheduler provider wraps `Executors.newFixedThreadPool(6)` in `Schedulers.from`. That gives the queue its concurrency of six, but it also accepts every default of that factory method. Two of those defaults suit a long-lived mobile process badly: worker threads have no idle timeout, and their names come from the default thread factory, which only counts pools and threads.

The idle behaviour costs the most. A fixed pool starts a new thread for each submitted task until it holds six, even if earlier workers are free by then. A queue that handles one small operation now and then therefore still climbs to six threads and keeps them parked for the life of the process. Nothing in the provider keeps a handle on the executor to shut it down, so a queue that is no longer used leaves its threads behind as well. The pool belongs to one module instance, so an application with several queues pays this once per queue.

The naming problem shows up when something is slow or stuck. With a queue named outbox, the first worker today is called something like `pool-1-thread-1`, where the pool number depends on how many default factories the process has created before. A second queue gets another number, and so does any library that uses the same defaults. The module already knows a good identity, because `operationQueueConfiguration.queueName` sits in its constructor arguments. It just never reaches the threads.

I want to keep the pool semantics and change only these two defaults. So I construct the `ThreadPoolExecutor` directly, with core and maximum size both six and an unbounded `LinkedBlockingQueue`, which is the same shape the fixed pool has. Then I give it a 30 second keep-alive and call `allowCoreThreadTimeOut(true)`. That call matters: with core equal to maximum there are no surplus threads, so without it the keep-alive would never apply to anything.

The tempting shortcut is a core size of zero with a maximum of six. It looks like it says "up to six, none when idle", but with an unbounded queue the executor only grows past its core size when the queue refuses a task, and this queue never does. The result would be a single worker and operations running strictly one after another. I put that reason in the comment on the helper, because someone may well try to simplify it later. A cached pool is no better, since it has no upper limit and would drop the cap of six.

Shutting the pool down explicitly is the other route. It would need a close step that some owner of the component has to call at the right moment, and a submission after that moment would be rejected. An idle timeout needs no cooperation from callers and copes with a queue that goes quiet and then wakes up again, which is the normal rhythm of a mail queue. It also lets the threads of a forgotten queue end by themselves.

For names I use a small `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and then only sets the name. Delegating keeps the daemon flag and the priority the same as now, since the fixed pool uses that same default factory. I am deliberately not lowering the priority here: it would alter how quickly operations progress, and that is a separate decision. The counter is an `AtomicInteger`, because the executor may ask for threads from several submitting threads at the same time.

Take the outbox queue with one operation arriving every minute. Today the first six operations each start a thread, `pool-1-thread-1` to `pool-1-thread-6` if this is the first default pool, and all six stay parked from then on. With the new pool the first operation runs on `operation-queue-outbox-1`, which exits after 30 idle seconds. The next operation starts `operation-queue-outbox-2`, so there is at most one thread at a time for that pattern and none for a little less than half of the gap.

Now take eight long operations submitted together. Both versions start six threads and leave two tasks waiting in the queue until a worker is free, so throughput under load is the same. The worker number is a running count and not a slot, so it can rise above six once idle threads have been replaced. I say so in the factory's comment, so that a name ending in 9 is not mistaken for a pool that has outgrown its limit.

The surroundings barely move. `provideOperationQueueScheduler` keeps its signature, its `@JvmName` and its scope, so the generated Dagger code that works with this module needs nothing new. `OperationQueueModule` constructs the module from the same six arguments as before. The file's opening comment calls the pool fixed, which would now mislead about idle threads, so it becomes bounded. The class gets a short description saying that the queue name marks both the database file and the threads. The existing `OPERATION_QUEUE_NAMED_SCHEDULER` constant stays as it is; it reads like a qualifier name, so I do not borrow it as a thread prefix.

A test can build the module with a configuration whose queue name is known and schedule work on the provided scheduler. It should pin that the running thread's name starts with `operation-queue-` plus the queue name. Using latches, it should also pin that six blocked operations run at the same time while a seventh waits. That second check is the valuable one, because it fails at once if someone swaps in a core size of zero. Checking the idle exit through the scheduler means waiting out the 30 seconds, so I would leave that to a slower test.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that returns the objects passed to its constructor under the operation-queue scope
  * and builds the queue's own infrastructure from them. That infrastructure is a scheduler backed
- * by a fixed thread pool, a Room database and the DAO taken from that database. The providers
+ * by a bounded thread pool, a Room database and the DAO taken from that database. The providers
  * chain together: the DAO provider needs the database, and the database provider takes the Context
  * this same module supplies. Because every provider is scoped, each object is created once per
  * component and shared by all its consumers.
@@ -22,7 +22,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The queue name in [operationQueueConfiguration] marks what the queue owns: its database file and
+ * its worker threads both carry that name.
+ */
 @Module
 internal class OperationQueueInjectionModule(
     private val context: Context,
@@ -53,8 +62,29 @@
     @OperationQueueScope
     @JvmName("provideOperationQueueScheduler\$operationqueue_release")
     internal fun provideOperationQueueScheduler(): Scheduler {
-        // fixed pool of six worker threads for the queue
-        return Schedulers.from(Executors.newFixedThreadPool(6))
+        return Schedulers.from(createWorkerPool())
+    }
+
+    /**
+     * Runs up to [WORKER_THREAD_COUNT] operations at once and lets every idle thread exit, so a
+     * quiet queue holds no threads. Threads are started again when new work arrives.
+     *
+     * The core size has to equal the maximum: the work queue is unbounded, so the executor never
+     * grows beyond its core size, and a core size of zero would leave a single worker.
+     */
+    private fun createWorkerPool(): ThreadPoolExecutor {
+        val threadNamePrefix = "$WORKER_THREAD_NAME_PREFIX-${operationQueueConfiguration.queueName}"
+        return ThreadPoolExecutor(
+            WORKER_THREAD_COUNT,
+            WORKER_THREAD_COUNT,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory(threadNamePrefix)
+        ).apply {
+            // without this the keep-alive would not apply to core threads
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     @Provides
@@ -102,5 +132,26 @@
 
     companion object {
         const val OPERATION_QUEUE_NAMED_SCHEDULER = "operation-queue-scheduler"
+
+        private const val WORKER_THREAD_COUNT = 6
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+        private const val WORKER_THREAD_NAME_PREFIX = "operation-queue"
     }
 }
+
+/**
+ * Names threads after the queue they serve and leaves everything else to the default factory.
+ * The number counts the threads started so far, so it can exceed the pool size once idle threads
+ * have been replaced.
+ */
+private class WorkerThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val nextWorkerNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread {
+        return defaultFactory.newThread(runnable).apply {
+            name = "$namePrefix-${nextWorkerNumber.getAndIncrement()}"
+        }
+    }
+}
